The pilots and scripters dialog cannot show the details of some of the entries it lists. If a pilot and a scripter share a name, both appear in the list, but selecting either one shows the pilot. If two loaded pilots (or two scripters) share a name, both rows show the details of the one added last. A user who sees two rows should get two descriptions. Each row should show the details of the pilot or scripter it was built from. Nothing else should change: the list contents, their order, the text layout and the closing behaviour stay the same.

The constructor walks the pilot factory's infos and then the scripter factory's infos. For every loaded entry it adds the name to the `names` list and puts the info into a Hashtable keyed by that name, `pilotInfos` for pilots and `scripterInfos` for scripters. When the selection changes, `itemStateChanged` reads `names.getSelectedItem()`, which is only the visible string. It looks that string up in `pilotInfos`, then in `scripterInfos`, and describes whichever it finds first.

The problem comes from keying by name. The list is a sequence with one row per loaded plugin, and duplicate names are allowed. The tables are maps, and each name maps to one value. The comments already say so: a repeated name "keeps the last entry put, while the list still shows every entry", and a name used by both kinds "is always described as the pilot". So the data can show rows that the detail panel cannot describe. The comments record the behaviour, but they do not justify it. A row the user can select but cannot inspect is a bug.

Take two examples. A pilot named "Foo" and a scripter named "Foo" are both loaded. The list holds "Foo" at position 0 and "Foo" at position 1. Today, selecting position 1 yields the string "Foo". `pilotInfos.get("Foo")` is non-null, so the panel prints "Pilot:       Foo" with the pilot's version, author and content types. The scripter's aliases can never be reached. Second example: two loaded pilots are both called "Bar", one at version 1 and one at version 2, in that factory order. Both rows appear, but the second `put` overwrites the first, so both rows print version 2.

The selected position identifies the row exactly. AWT's `List.getSelectedIndex()` returns the position of the selected item, or -1 when nothing is selected. This dialog builds its list with `new List(10)`, which is single-selection. If I keep the infos in a `Vector` and add each one in the same step that adds its name to `names`, then the element at index i is always the info behind row i. A lookup by index has no collisions.

I consider keeping the two Hashtables and making the keys unique, for example by tagging names with a kind prefix or a counter. That would change the strings the user sees, or it would need a second structure to map display text back to keys. Either way it is more machinery than a parallel vector and no more correct. Another option is to keep separate pilot and scripter vectors and record how many pilot rows come first, then split on that count. That works, but it ties the lookup to the current order of the two loops. One vector of plain objects, told apart with `instanceof PilotInfo` and `instanceof ScripterInfo`, stays correct even if the loading order changes later.

So the two Hashtable fields and their javadoc give way to one `Vector entries`. Its comment says the vector is positional and why. The `java.util.Hashtable` import is then unused, so I swap it for `java.util.Vector`. `Enumeration` is still needed for the factory loops. In both loops, `pilotInfos.put(p.getName(), p)` and `scripterInfos.put(s.getName(), s)` become `entries.addElement(p)` and `entries.addElement(s)`. The existing check that skips unloaded pilots and scripters stays where it is. The comment about skipped pilots remains true, because an unloaded entry is neither added to `names` nor to `entries`, so the positions stay aligned.

In `itemStateChanged` I read the index instead of the item. The text area is still cleared first. The early return now fires when the index is negative, which matches the "no selection" case that the null check covered before. It also fires when the index is at or past `entries.size()`. That case should not arise, because `names` and `entries` grow in the same places. The bound costs nothing and keeps the handler from throwing if the two ever drift apart. The entry at the index is then dispatched by type.

The two formatting blocks are the same as today. I move each into a small private method, `describePilot` and `describeScripter`, so the dispatch in the handler stays short. The label column widths, the "Supported content types: " and "Supported aliases: " headers, and the ten-space indent of each listed type or alias are all kept. A given pilot or scripter is described with the same text as before. Only which info is chosen changes.

The "A name used by both a pilot and a scripter is always described as the pilot" comment becomes false, so it goes. The file's header comment also talks about "two name-keyed tables" and a lookup "in the pilot table first, then in the scripter table". I rewrite those sentences to describe a table of entries that matches the list, and selection by position. The rest of the header stays accurate: the list is still filled only once, plugins loaded later still need a fresh dialog, and Done and the window close button still hide and dispose.

With the new lines, the "Foo" example selects position 1, finds a `ScripterInfo` there, and prints "Scripter:    Foo" followed by the scripter's aliases. Position 0 still prints the pilot. In the "Bar" example, position 0 prints version 1 and position 1 prints version 2. When the pilot and scripter names are all distinct, every row prints exactly what it printed before, because each name's map value was the same object now stored at that row's index.

Callers are unaffected. The dialog is created with `new ListDialog(frame, base)` and shown with `setVisible(true)`, and the constructor signature and the dialog's public methods do not change. The removed fields were private, so nothing outside the class could depend on them. No stored format or setting is involved.

One edge case is a deselect event. `itemStateChanged` can fire with DESELECTED when the selection is dropped. `getSelectedIndex()` then returns -1, and the panel is left cleared, the same as the present null check does. Another is a pilot whose content type array or a scripter whose alias array is empty. The loops simply print the header with nothing under it, as they do now.

A test should load a pilot and a scripter with the same name and select each row in turn. It should check that row 0's text starts with "Pilot:" and row 1's with "Scripter:". A second case should load two pilots with one name and different versions and check that each row shows its own "Version:" line. A third should confirm that clearing the selection leaves the text area empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that lists, by name, every pilot and scripter the base's factories report
  * as loaded, next to a read-only panel describing the selected name. The constructor fills the
- * list and two name-keyed tables only once, so plugins loaded afterwards appear only in a newly
- * built dialog. Selecting a name looks it up in the pilot table first, then in the scripter table,
- * and writes its details. The Done button and closing the window both hide and dispose the dialog.
+ * list and a matching table of entries only once, so plugins loaded afterwards appear only in a
+ * newly built dialog. Selecting a row writes the details of the pilot or scripter at that position,
+ * so rows that share a name are each described on their own. The Done button and closing the
+ * window both hide and dispose the dialog.
  */
 package ice.browser;
 
@@ -28,7 +29,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 public class ListDialog extends Dialog implements WindowListener, ItemListener, ActionListener {
 
@@ -37,11 +38,11 @@
     private Button done;
 
     /**
-     * Maps each listed pilot name to its info. A repeated name keeps the last entry put, while the
-     * list still shows every entry.
+     * Holds the PilotInfo or ScripterInfo behind each row of the names list, at the same position
+     * as the row, so a repeated name or a name shared by a pilot and a scripter still leads to the
+     * details of the entry that was selected.
      */
-    private Hashtable pilotInfos = new Hashtable();
-    private Hashtable scripterInfos = new Hashtable();
+    private Vector entries = new Vector();
 
     public ListDialog(Frame frame, StormBase base) {
 	super(frame, "Pilots and Scripters", true);
@@ -62,14 +63,14 @@
 	    // Pilots that are not loaded are skipped, so they are neither listed nor described.
 	    if(p.isLoaded()) {
 		names.add(p.getName());
-		pilotInfos.put(p.getName(), p);
+		entries.addElement(p);
 	    }
 	}
 	while(si.hasMoreElements()) {
 	    ScripterInfo s = (ScripterInfo) si.nextElement();
 	    if(s.isLoaded()) {
 		names.add(s.getName());
-		scripterInfos.put(s.getName(), s);
+		entries.addElement(s);
 	    }
 	}
 	
@@ -91,36 +92,41 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-	String str = names.getSelectedItem();
+	int index = names.getSelectedIndex();
 	info.setText("");
 	// With no selection, the info panel is left cleared.
-	if(str == null)
+	if(index < 0 || index >= entries.size())
 	    return;
-	PilotInfo p = (PilotInfo) pilotInfos.get(str);
-	ScripterInfo s = (ScripterInfo) scripterInfos.get(str);
-	// A name used by both a pilot and a scripter is always described as the pilot.
-	if(p != null) {
-	    info.append("Pilot:       " + p.getName() + "\n");
-	    info.append("Version:     " + p.getVersion() + "\n");
-	    info.append("Author:      " + p.getAuthor() + "\n");
-	    info.append("Description: " + p.getDescription() + "\n");
+	// The entry is found by its position, so rows that share a name are told apart.
+	Object entry = entries.elementAt(index);
+	if(entry instanceof PilotInfo)
+	    describePilot((PilotInfo) entry);
+	else if(entry instanceof ScripterInfo)
+	    describeScripter((ScripterInfo) entry);
+    }
 
-	    info.append("Supported content types: \n");
-	    String[] ss = p.getSupportedContentTypes();
-	    for(int i = 0; i < ss.length; ++i)
-		info.append("          " + ss[i] + "\n");
-	}
-	else if(s != null) {
-	    info.append("Scripter:    " + s.getName() + "\n");
-	    info.append("Version:     " + s.getVersion() + "\n");
-	    info.append("Author:      " + s.getAuthor() + "\n");
-	    info.append("Description: " + s.getDescription() + "\n");
+    private void describePilot(PilotInfo p) {
+	info.append("Pilot:       " + p.getName() + "\n");
+	info.append("Version:     " + p.getVersion() + "\n");
+	info.append("Author:      " + p.getAuthor() + "\n");
+	info.append("Description: " + p.getDescription() + "\n");
 
-	    info.append("Supported aliases: \n");
-	    String[] ss = s.getAliases();
-	    for(int i = 0; i < ss.length; ++i)
-		info.append("          " + ss[i] + "\n");
-	}
+	info.append("Supported content types: \n");
+	String[] ss = p.getSupportedContentTypes();
+	for(int i = 0; i < ss.length; ++i)
+	    info.append("          " + ss[i] + "\n");
+    }
+
+    private void describeScripter(ScripterInfo s) {
+	info.append("Scripter:    " + s.getName() + "\n");
+	info.append("Version:     " + s.getVersion() + "\n");
+	info.append("Author:      " + s.getAuthor() + "\n");
+	info.append("Description: " + s.getDescription() + "\n");
+
+	info.append("Supported aliases: \n");
+	String[] ss = s.getAliases();
+	for(int i = 0; i < ss.length; ++i)
+	    info.append("          " + ss[i] + "\n");
     }
 
     /**
